Every time a budget card is bound, its progress bar restarts at zero and runs for a full second, even when nothing about the budget has changed. Scrolling back to a card or refreshing the list therefore replays the bar, and a reused card can still be driven by its previous animation. A bar should fill from empty only the first time the list shows that budget. After that it should stay still if the percentage is unchanged, or move from the old percentage to the new one. Overspent budgets should simply show an empty bar.

The bar animation in onBindViewHolder has no memory. Each bind builds a new ValueAnimator with ofInt(0, percentLeft.toInt()), gives it a duration of 1000 and starts it. RecyclerView binds a row for many reasons besides its first appearance, such as a card scrolling back into view or the list being refreshed. All of those binds look identical to this code, so they all play the full run from zero.

That is misleading as well as distracting. A bar that moves suggests that the remaining amount has changed. Take a budget with 60 percent left. The first bind runs the orange bar from 0 to 60, which is a reasonable entrance. A second bind with the same numbers empties the bar and runs it from 0 to 60 again. If an expense brings the budget down to 40 percent, the bar runs from 0 to 40, so it grows although money was spent.

There is a second weakness in the same lines. The animator is a local variable, so nothing can stop it once onBindViewHolder returns. Its listener writes to a bar of the holder, and holders are reused. If a holder is bound to another budget within that second, the old animator goes on writing to the old bar while the new one starts. When both budgets fall in the same colour band, two animators write to the same view, and the result on screen depends on which one runs last in each frame. Today the newer one probably runs last, which would hide the overlap.

I cannot rely on that once unchanged bars stop animating. A card that is set once to its final value has no newer animator to overwrite the stale one, so a leftover run would visibly drag its bar to another budget's percentage. Remembering the percentage and cancelling the previous animator therefore belong together.

The memory has to live in the adapter and not in the holder. A holder knows only which view it owns, and after recycling it may serve any budget, so a percentage stored there would carry one budget's value over to another. I keep a map in the adapter, shownPercentages, keyed by budget.id. Row position would be a worse key, because inserting or reordering budgets would hand one budget's starting point to its neighbour.

The animator reference, on the other hand, belongs to the holder, because it drives that holder's views. BudgetViewHolder gets a progressAnimator field, a showProgress function that starts a run and a stopProgress function that cancels it. The holder is already an inner class, so it can read and write the adapter's map directly. showProgress calls stopProgress first, which means that a holder never has two runs in progress.

I also override onViewRecycled to call stopProgress, so that a holder waiting for reuse does no pointless work. I prefer that hook to one that fires on detach. RecyclerView can keep a recently detached row and attach it again without binding it, and a run cancelled on detach would then leave the bar stuck halfway. A row that is really recycled gets bound again before it is shown, and that bind resumes the bar.

What goes into the map matters too. I could store the target when the run starts, but if the holder were then recycled early, the next bind would jump straight to a value the user never saw. Instead the update listener records every animated value as it is shown. With the decelerating interpolator, a run from 0 to 90 has reached 67 halfway through its second. If the card is recycled there, the next bind starts at 67 and continues to 90. If the list is refreshed when the bar has finished, the stored value is 90 and nothing moves.

When the start equals the target, showProgress sets the bar once and returns without creating an animator. When they differ, the bar is first set to the start value, so the holder's previous progress cannot flash up before the first frame. For the earlier example, the second bind at 60 percent leaves the bar at 60, and the later bind at 40 percent moves it from 60 down to 40 within the same one second duration.

The colour rule stays as it is. A percentLeft of 25 or less is red, up to 75 is orange and anything above is green. The three branches differ only in which bar they show, so I reduce them to one when expression that picks the active bar, and showProgress sets the visibility of all three. The choice still reads percentLeft itself and not the truncated integer, because 25.9 has to stay orange even though the bar stops at 25. A budget that falls from 80 to 20 percent switches to the red bar at once, and that bar shrinks from 80 to 20.

Remembered values make the range important. An amount of 200 with 300 spent gives minus 50 percent, and the present code passes negative progress to the bar, which probably draws it empty. If I stored minus 50 as a starting point and the budget later rose to 20 percent, nearly half of the run would be spent below zero with nothing visible happening. I therefore limit the bar's value to 0 through 100 right after percentLeft is calculated. The remaining amount is not touched, so overspending still shows as a negative figure there.

An amount of 0 needs a look as well. With nothing spent, percentLeft is NaN, which fails both comparisons and lands on green, and toInt turns it into 0. That result is the same as before. With 30 spent, percentLeft is negative infinity, and toInt gives the smallest Int, which is the present animation target. After the limit is applied the target is 0, so the red bar is simply empty.

BudgetListFragment and SearchActivity both build the adapter from a context, a list and a click listener, and neither needs to change. Each adapter instance has its own map, so a newly built adapter plays the entrance from zero again, which I consider right for a newly opened screen. The map holds one small integer per budget shown, so I see no need to clear it. If a list ever contained the same budget twice for different months, both rows would share one starting point, but each would still end on its own percentage.

A test should bind a budget at 60 percent, let the run finish, bind it again and check that the bar reads 60 immediately and stays there. It should then bind the budget at 40 and check that the values only fall from 60 to 40. Another case should rebind a holder to a second budget in mid-run and check that the first run writes nothing more. The limits deserve cases for minus 50 percent and for a zero amount with and without spending. By hand, I want to confirm that a bar set only once before its first layout draws at the right length, because until now the repeated animation frames would have covered for that.

@@ -5,7 +5,8 @@
  * budgets the sum counts only entries in the selected year and month. The remaining amount and
  * percentage come from that sum and the budget amount. Card colours come from a palette indexed by
  * row position, and a tap on a card reaches the listener through the view holder with the row's
- * adapter position.
+ * adapter position. A bar fills from empty the first time its budget is shown; later binds continue
+ * from the percentage last shown for that budget, and a holder never runs two bar animations.
  */
 package app.finance.ui2
 
@@ -54,6 +55,12 @@
     var filteredBudgets: List<BudgetInfo> =
         ArrayList<BudgetInfo>()
 
+    /**
+     * The percentage last drawn for each budget, keyed by budget id. It lives here and not in the
+     * view holder because a recycled holder may be bound to a different budget.
+     */
+    private val shownPercentages = HashMap<Any?, Int>()
+
     init {
         this.context = context
         this.budgetList = budgetList
@@ -206,6 +213,9 @@
         // Example: amount 200 with 150 spent gives remaining 50 and 25 percent; overspending makes
         // both negative. An amount of 0 with nothing spent gives NaN.
         val percentLeft: Double = remaining / maxAmount * 100
+        // The bar can only draw 0 to 100, so an overspent budget gets an empty bar. The fraction is
+        // dropped, so 25.9 stops at 25, and NaN becomes 0.
+        val barPercentage = percentLeft.toInt().coerceIn(0, 100)
 
         // Budget Balance
         val balanceRupees: String
@@ -230,51 +240,21 @@
         holder.maximumText.text = totalAmount
 
         //Budget Progress Bar
-        val animator = ValueAnimator.ofInt(0, percentLeft.toInt())
-        // The bar runs from 0 to the percentage left, truncated to an integer, over one second and
-        // slows near the end; 25.9 stops at 25.
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 1000
-        val redProgressbar = holder.redProgressBar
-        val orangeProgressBar = holder.orangeProgressBar
-        val greenProgressBar = holder.greenProgressBar
-
-        //Progress Bar Listener
-        val progressbarListener: ValueAnimator.AnimatorUpdateListener
         // Exactly one bar is shown: 25 or less is red, up to 75 is orange, and above 75 is green,
-        // with both limits inclusive. NaN fails both tests and lands on green. Every branch sets
-        // all three visibilities because holders are recycled.
-        if (percentLeft <= 25) { //red progress bar
-            greenProgressBar.visibility = View.GONE
-            orangeProgressBar.visibility = View.GONE
-            redProgressbar.visibility = View.VISIBLE
-            // A max of 100 makes each animated integer a direct percentage of the bar's length.
-            redProgressbar.setMax(100f)
-            progressbarListener =
-                ValueAnimator.AnimatorUpdateListener { animation ->
-                    holder.redProgressBar.setProgress((animation.animatedValue as Int).toFloat())
-                }
-        } else if (percentLeft <= 75) { //orange progress bar
-            greenProgressBar.visibility = View.GONE
-            orangeProgressBar.visibility = View.VISIBLE
-            redProgressbar.visibility = View.GONE
-            orangeProgressBar.setMax(100f)
-            progressbarListener =
-                ValueAnimator.AnimatorUpdateListener { animation ->
-                    holder.orangeProgressBar.setProgress((animation.animatedValue as Int).toFloat())
-                }
-        } else { //green progress bar
-            greenProgressBar.visibility = View.VISIBLE
-            orangeProgressBar.visibility = View.GONE
-            redProgressbar.visibility = View.GONE
-            greenProgressBar.setMax(100f)
-            progressbarListener =
-                ValueAnimator.AnimatorUpdateListener { animation ->
-                    holder.greenProgressBar.setProgress((animation.animatedValue as Int).toFloat())
-                }
-        }
-        animator.addUpdateListener(progressbarListener)
-        animator.start()
+        // with both limits inclusive. NaN fails both tests and lands on green. The untruncated
+        // value decides, so 25.9 is orange.
+        val activeBar = when {
+            percentLeft <= 25 -> holder.redProgressBar
+            percentLeft <= 75 -> holder.orangeProgressBar
+            else -> holder.greenProgressBar
+        }
+        holder.showProgress(activeBar, budget.id, barPercentage)
+    }
+
+    override fun onViewRecycled(holder: BudgetAdapter.BudgetViewHolder) {
+        // The percentage reached so far is already stored, so the next bind continues from it.
+        holder.stopProgress()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -299,6 +279,9 @@
         val background: View
         val orangeProgressBar: RoundCornerProgressBar
         val typeIcon: ImageView
+
+        // The run that currently drives one of the three bars, or null when none was started.
+        private var progressAnimator: ValueAnimator? = null
 
         /**
          * Views are found once per holder and reused on every bind; only the card container gets
@@ -323,6 +306,49 @@
             cardView.setOnClickListener(this)
         }
 
+        /**
+         * Shows only activeBar and brings it to percentage, starting from the value last shown for
+         * this budget, or from 0 if it has not been shown yet. An unchanged value is set directly,
+         * without an animation.
+         */
+        fun showProgress(activeBar: RoundCornerProgressBar, budgetId: Any?, percentage: Int) {
+            stopProgress()
+
+            // All three visibilities are set because holders are recycled.
+            for (bar in listOf(redProgressBar, orangeProgressBar, greenProgressBar)) {
+                bar.visibility = if (bar === activeBar) View.VISIBLE else View.GONE
+            }
+
+            val startPercentage = shownPercentages[budgetId] ?: 0
+            // A max of 100 makes each animated integer a direct percentage of the bar's length.
+            activeBar.setMax(100f)
+            activeBar.setProgress(startPercentage.toFloat())
+            if (startPercentage == percentage) {
+                return
+            }
+
+            // The run takes one second and slows near the end.
+            val animator = ValueAnimator.ofInt(startPercentage, percentage)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = 1000
+            animator.addUpdateListener { animation ->
+                val shown = animation.animatedValue as Int
+                // Stored on every step, so an interrupted run can continue where it stopped.
+                shownPercentages[budgetId] = shown
+                activeBar.setProgress(shown.toFloat())
+            }
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels the running bar animation, if any, and leaves the bar at the value it reached.
+         */
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer tied
             // to an item, and that value is passed on unchanged.
